Waiting for an ADM registration ID through a receiver always takes up to one fixed minute. Callers cannot ask for a shorter wait, a longer wait, or an immediate answer. They need to choose how long to wait for the ID while the current call keeps its behaviour.

The receiver-based getRegistrationId creates an ADM instance and starts an AsyncTask. That task polls adm.getRegistrationId() once per millisecond until an ID appears or until SystemClock.elapsedRealtime() reaches a deadline. The deadline is always the current time plus REGISTER_TIMEOUT, which is 60 * 1000 ms. After the loop it reads the ID one more time and reports either onRegisterCompleted or onRegisterFailed("adm register failed"). The wait is hard-wired. A Unity caller that only wants to know whether an ID already exists must still wait a full minute for a failure. A caller on a slow first registration cannot wait longer.

I plan to add an overload that takes the timeout in milliseconds, and to move the body of the existing method into it. The existing one-argument method then delegates with REGISTER_TIMEOUT, so existing callers keep the same 60-second behaviour. I am not making the constant mutable. A static setting would leak between unrelated calls, and the file is built so that each call stands alone. A parameter keeps that property.

The timeout needs careful handling at both ends. If it is zero or negative, the deadline is at or before now, so the loop condition fails at once. The final read after the loop still reports whatever ID ADM already holds, which gives a useful "answer immediately" mode. If it is very large, for example Long.MAX_VALUE, adding it to elapsedRealtime would overflow to a negative deadline and silently skip the wait. I clamp the deadline to Long.MAX_VALUE in that case. The failure message and the main-thread delivery in onPostExecute stay as they are. A test should check that a zero timeout returns promptly and that the one-argument call still behaves as before.

With an ID "abc" already issued and a timeout of 0, the new call skips polling and calls onRegisterCompleted("abc") right away. Today the same result needs the one-argument call. With no ID and a timeout of 5000, the new call fails after about 5000 ms with "adm register failed". The one-argument call still waits about 60000 ms before failing.

@@ -71,6 +71,14 @@
      * thread, and the receiver is called on the main thread in onPostExecute.
      */
     public static void getRegistrationId(final RegistrationIdReceiver receiver){
+        getRegistrationId(receiver, REGISTER_TIMEOUT);
+    }
+
+    /**
+     * Same as getRegistrationId(receiver), but waits at most timeoutMillis for ADM. A timeout of
+     * zero or less skips the wait and reports whatever ID ADM holds right now.
+     */
+    public static void getRegistrationId(final RegistrationIdReceiver receiver, final long timeoutMillis){
         Activity activity = UnityPlayer.currentActivity;
 	
 	new AsyncTask<ADM, Void, String>() {
@@ -78,8 +86,10 @@
 	    protected String doInBackground(ADM... params) {
 	        ADM adm = params[0];
 		try{
-		    // Polls once per millisecond until ADM reports an ID, for at most REGISTER_TIMEOUT.
-		    long deadline = SystemClock.elapsedRealtime() + REGISTER_TIMEOUT;
+		    // Polls once per millisecond until ADM reports an ID, for at most timeoutMillis.
+		    // The deadline is clamped so that a huge timeout cannot overflow into no wait at all.
+		    long now = SystemClock.elapsedRealtime();
+		    long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
 		    while(adm.getRegistrationId() == null && SystemClock.elapsedRealtime() < deadline){
 		        Thread.sleep(1);
 		    }
